A financial year node gives almost no clue when its data is odd. If one voucher in the year lacks a voucher-date, building the node breaks with a bare NullPointerException from the sort, and nothing says which year or series caused it. Renaming to a text without the figure-dash separator fails with an index error that does not mention the rejected text. A first or last date that will not parse gives no sign at all. Undated vouchers should be reported and left out, and the other cases should log enough to find the cause.

The constructor walks every voucher-number-series under vouchers and adds each voucher's voucher-date attribute to dateStrings, then sorts the list with Collections.sort. Sorting compares the strings with String.compareTo. If any voucher lacks the attribute, getAttribute probably returns null, and the sort throws a NullPointerException once there are two or more entries. With a single undated voucher the sort does not compare anything, so the null lasts until getFirstExistingDate or getLastExistingDate passes it to DateUtilities. In both cases the stack trace names neither the year nor the series. Since BoxNodeChildFactory builds YearNode for every year element, one bad voucher can stop the whole year from showing.

I want the constructor to skip undated vouchers and report each one. A null date tells the caller nothing about the first or last existing date, so leaving it out loses nothing. It also makes the node usable again instead of failing. The warning gives the position of the series and of the voucher inside it, counted from one, and the year as begins..ends. I identify the series by position on purpose. The only attribute names I know are the ones the file already reads, and I will not guess at a series identifier attribute. I only skip null values. An empty string still goes into the list as it does today, because I do not know how DateUtilities treats it and I do not want to change that case quietly.

After sorting, a FINE message records how many dates were kept, from how many series, how many were skipped, and the lexical range. I guard it with isLoggable so the counts are only formatted when someone has turned on fine logging. If the year has no vouchers element, a FINE line says so. That answers the common question of why the first and last dates come back null. The header comment says the constructor collects the date of every voucher, which stops being true, so it has to say that undated vouchers are logged and left out.

For logging I use java.util.logging. It is in the standard library, the platform already routes it, and the file uses no other logger. That means a static Logger named after the class and two new imports. Messages use MessageFormat placeholders. I keep single quotes out of the patterns because MessageFormat would treat them as escapes.

setName splits the name on the two-space figure-dash separator twice and indexes [0] and [1]. Take a name such as "2023-01-01  ‒  ". The trailing empty piece is dropped, so split returns only ["2023-01-01"]. Today begins is set to "2023-01-01", and then reading [1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". I keep exactly that outcome, so RenameNodeAction and whatever renamer it maps YearNode to see the same exception as before. The only difference is a warning with the offending text, logged just before the failure. I split once into parts and keep the order: begins is written first, then ends. That way the partial update of begins before the throw also behaves as it does now. A null name still fails with a NullPointerException at split, before any logging, just as before.

The two date getters build a DateUtilities from the first or last sorted string and return get(). If that text cannot be parsed, get() probably returns null, and that null looks the same as "no vouchers" to a caller. I send both getters through one private helper. It parses, and if the result is null it logs which end it was, the raw text and the year. It then returns the same value. If DateUtilities throws instead of returning null, that is still what happens, because the helper adds no catching. The empty-list check stays in each getter, so an empty year still returns null without logging.

The year description is a small static helper that reads begins and ends from the node it is given. I pass the XmlNode explicitly because the constructor needs it before I can rely on anything AbstractBoxNode does with setup. I use ".." in logs rather than the figure dash so the text stays plain in any log viewer.

Here are two vouchers in one series, one dated "2023-03-01" and one with no voucher-date. Today the sort compares the string with null and throws a NullPointerException while the node is being built. With the new code there is one warning about series 1, voucher 2. dateStrings is ["2023-03-01"], and both getters parse "2023-03-01". A year with three dated vouchers in two series keeps all three dates, sorted as before, with only a FINE summary added.

A test should build a year element with one undated voucher beside a dated one. It should check that construction succeeds and that both getters return the dated voucher's date. A second case should give setName a text without the separator and confirm that ArrayIndexOutOfBoundsException is still thrown and begins is updated. Attaching a handler to the class logger would let the test check the warnings too.

Nothing callers rely on changes. The public methods keep their signatures. getImportAction, isImportEnabled and getHelpCtx are untouched. The sort order is still lexical, and the stored begins and ends attributes are written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a financial year as its begins and ends attributes joined by a figure dash, with import
- * and rename actions. The constructor collects the voucher date of each voucher in every series
- * under vouchers and sorts them. The first and last existing dates can then be read without
+ * and rename actions. The constructor collects the voucher date of each dated voucher in every
+ * series under vouchers and sorts them; vouchers without a voucher date are logged and left out.
+ * The first and last existing dates can then be read without
  * walking the XML again, though they reflect the XML as it was at construction.
  */
 package se.calrelix.venus.box.node;
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -23,20 +26,42 @@
 
 public class YearNode extends AbstractBoxNode {
 
+	private static final Logger LOG = Logger.getLogger(YearNode.class.getName());
+
 	private List<String> dateStrings;
 
 	public YearNode(XmlNode xmlNode) {
 		super(xmlNode);
 		dateStrings = new ArrayList<>();
 		if (xmlNode.hasChildNamed("vouchers")) {
+			int seriesCount = 0;
+			int skipped = 0;
 			for (XmlNode snode : xmlNode.getChild("vouchers").getChildren("voucher-number-series")) {
+				seriesCount++;
+				int voucherIndex = 0;
 				for (XmlNode vnode : snode.getChildren("voucher")) {
-					dateStrings.add(vnode.getAttribute("voucher-date"));
+					voucherIndex++;
+					String dateString = vnode.getAttribute("voucher-date");
+					if (dateString == null) {
+						skipped++;
+						LOG.log(Level.WARNING, "Voucher {0} in series {1} of year {2} has no voucher-date and is left out of the existing dates",
+								new Object[] { voucherIndex, seriesCount, describeYear(xmlNode) });
+						continue;
+					}
+					dateStrings.add(dateString);
 				}
 			}
 			// Sorting compares strings, so the first and last entries are the lexically smallest
 			// and largest date texts.
 			Collections.sort(dateStrings);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Year {0}: {1} voucher dates from {2} series, {3} skipped, range {4} to {5}",
+						new Object[] { describeYear(xmlNode), dateStrings.size(), seriesCount, skipped,
+								dateStrings.isEmpty() ? "-" : dateStrings.get(0),
+								dateStrings.isEmpty() ? "-" : dateStrings.get(dateStrings.size() - 1) });
+			}
+		} else {
+			LOG.log(Level.FINE, "Year {0} has no vouchers element; no existing dates", describeYear(xmlNode));
 		}
 	}
 
@@ -53,8 +78,12 @@
 	public void setName(String name) {
 		// The name must contain the figure-dash separator: the text before it becomes begins and
 		// the text after it becomes ends.
-		getXmlNode().addAttribute("begins", name.split("  \u2012  ")[0]);
-		getXmlNode().addAttribute("ends", name.split("  \u2012  ")[1]);
+		String[] parts = name.split("  \u2012  ");
+		if (parts.length < 2) {
+			LOG.log(Level.WARNING, "Year name \"{0}\" lacks the figure-dash separator; ends cannot be set", name);
+		}
+		getXmlNode().addAttribute("begins", parts[0]);
+		getXmlNode().addAttribute("ends", parts[1]);
 		super.setName(name);
 	}
 
@@ -62,14 +91,23 @@
 	 * Null when the year has no vouchers.
 	 */
 	public Date getFirstExistingDate() {
-		return dateStrings.isEmpty() ? null : new DateUtilities(dateStrings.get(0)).get();
+		return dateStrings.isEmpty() ? null : parseExistingDate(dateStrings.get(0), "first");
 	}
 
 	/**
 	 * Null when the year has no vouchers; otherwise the lexically last date text is parsed.
 	 */
 	public Date getLastExistingDate() {
-		return dateStrings.isEmpty() ? null : new DateUtilities(dateStrings.get(dateStrings.size() - 1)).get();
+		return dateStrings.isEmpty() ? null : parseExistingDate(dateStrings.get(dateStrings.size() - 1), "last");
+	}
+
+	private Date parseExistingDate(String dateString, String which) {
+		Date date = new DateUtilities(dateString).get();
+		if (date == null) {
+			LOG.log(Level.WARNING, "The {0} existing voucher date \"{1}\" of year {2} could not be parsed",
+					new Object[] { which, dateString, describeYear(getXmlNode()) });
+		}
+		return date;
 	}
 
 	@Override
@@ -90,4 +128,8 @@
     public HelpCtx getHelpCtx() {
         return BaseHelp.getInstance().getHelpPage("Importera r\u00e4kenskaps\u00e5r via SIE-fil");
     }
+
+	private static String describeYear(XmlNode node) {
+		return node.getAttribute("begins") + ".." + node.getAttribute("ends");
+	}
 }
